The auth token provider has no supported way for its consumer to say that a token was rejected and a fresh one is needed. The only route is writing the public forceRefresh field directly, outside the lock that getToken reads it under. A consumer that installs its user-change callback also learns nothing about who is signed in until the next auth state change. If that change already happened, it never finds out. The provider should offer synchronized ways to invalidate the token and to install or clear the listener. Installing a listener should report the current user at once.

The provider does two jobs. getToken hands out auth tokens, and notifyTokenChanged tells a single tokenCallback about user changes. Both the token side and the listener side are driven through public fields. forceRefresh is a plain boolean that getToken passes into the token request and then resets. tokenCallback is a plain ValueListener that notifyTokenChanged calls when it is non-null. Nothing in the class ever sets forceRefresh to true or assigns tokenCallback, so all of that happens from outside by writing the fields. Those writes skip the lock that getToken and notifyTokenChanged hold.

That causes two gaps. The first is invalidation. When a backend rejects a token as expired, the caller needs the next getToken to ask for a refreshed one. Today that means writing forceRefresh = true from another thread while getToken may be reading and clearing it under the monitor. There is no happens-before edge, so the flag can be lost or seen late. The comment in getToken already says the flag applies to a single request. What is missing is a synchronized way to arm it.

The second gap is the listener. notifyTokenChanged is only called from AuthStateListener, on auth state changes. Suppose a consumer assigns tokenCallback after the user has signed in and after the last state change has fired. It never gets told who the user is until something else changes. Take a user with uid "abc" already signed in. Installing the callback today delivers nothing. With the new method it immediately receives an AuthUserToken carrying "abc". If auth is not available yet, it receives AuthUserToken.EMPTY. That matches what getUid already returns in that state, and the later state change will deliver the real user.

So I add three synchronized methods. invalidateToken sets forceRefresh to true. setTokenListener stores the listener and delivers the current user. removeTokenListener clears tokenCallback. The delivery logic now lives in notifyTokenChanged, which checks tokenCallback, reads getUid and calls onValue under the lock. I move it into a private helper, deliverCurrentUser, so that notifyTokenChanged and setTokenListener share it. notifyTokenChanged still increments refreshCount first and then delivers. Its observable behaviour does not change, and AuthStateListener keeps calling it exactly as before. getUid is synchronized on the same instance, and Java monitors are reentrant, so calling it from inside the helper while the caller holds the lock is fine. The existing comment about reading the uid under the lock moves into the helper. I reword it because it is now reached from two callers, not only from a change notification.

I considered keeping the fields as the interface and only documenting that callers must synchronize on the provider. That pushes a locking rule onto every consumer, and it still leaves the initial-delivery gap open. I also considered having setTokenListener bump refreshCount. That would invalidate token requests already in flight in TokenContinuation even though no user change happened, so the listener methods leave refreshCount alone. The fields stay public and keep their names, so anything that writes them today still compiles and behaves the same.

For edge cases: passing null to setTokenListener just clears the callback, because the helper's null check skips delivery. removeTokenListener does not touch refreshCount or forceRefresh, so token requests are unaffected after a consumer detaches. Calling setTokenListener twice replaces the first listener, and only the second one receives the immediate user. Calling invalidateToken twice before a getToken still forces only one refresh, because getToken clears the flag after passing it on.

Here is an example of the token side. After invalidateToken, the first getToken passes true into the request and resets forceRefresh to false. A second getToken right after passes false. Without invalidateToken, both pass false, the same as today. When auth is null, getToken still returns the failed task and leaves forceRefresh untouched. An invalidation made before auth arrives therefore carries over to the first real request.

The header comment currently says all three methods are synchronized and describes only getToken, getUid and notifyTokenChanged. That becomes false, so I extend it to cover the new methods. I also widen the one-line class javadoc to mention that user changes are reported to a listener. The forceRefresh field gets a short comment saying how it is set and when it is cleared.

A test should pin down three things. setTokenListener delivers getUid's value immediately: EMPTY with no auth, and the uid when a user is signed in. invalidateToken causes exactly one getToken to pass true. After removeTokenListener, notifyTokenChanged still increments refreshCount but calls nothing. It should also check that notifyTokenChanged with a listener installed still delivers once per call, as before.

@@ -2,8 +2,10 @@
  * Connects a deferred Firebase Auth instance to the token-provider contract through a handler
  * registered in the constructor. Until auth is assigned, getToken returns a failed task and getUid
  * returns EMPTY. After that, getToken fetches a token and getUid reads the signed-in user's uid.
+ * invalidateToken makes the next getToken request a refreshed token. setTokenListener installs
+ * tokenCallback and immediately sends it the current AuthUserToken; removeTokenListener clears it.
  * notifyTokenChanged is driven by AuthStateListener: it increments refreshCount and sends the
- * current AuthUserToken to tokenCallback. All three methods are synchronized on this instance.
+ * current AuthUserToken to tokenCallback. All of these methods are synchronized on this instance.
  */
 package app.appcheck;
 
@@ -27,13 +29,14 @@
 import support.TaskExecutors;
 import support.ValueListener;
 
-/** Supplies Firebase Auth tokens and the current user. */
+/** Supplies Firebase Auth tokens and the current user, and reports user changes to a listener. */
 public final class AuthTokenProvider extends TokenProviderBase {
   public final AuthStateListener authListener = new AuthStateListener(this);
 
   public AuthSource auth;
   public ValueListener tokenCallback;
 
+  /** Set by invalidateToken; passed to the next getToken request and then cleared. */
   public boolean forceRefresh;
   /**
    * Incremented on each token change. getToken hands the value current at request time to
@@ -58,6 +61,14 @@
     return forceRefresh.continueWithTask(TaskExecutors.EXECUTOR, new TokenContinuation(this, refreshCount));
   }
 
+  /**
+   * Marks the current token as unusable, so the next getToken requests a refreshed one. Meant for
+   * callers whose token was rejected as expired or revoked.
+   */
+  public final synchronized void invalidateToken() {
+    forceRefresh = true;
+  }
+
   public final synchronized AuthUserToken getUid() {
     String uid = null;
 
@@ -74,10 +85,28 @@
 
   public final synchronized void notifyTokenChanged() {
     refreshCount++;
+    deliverCurrentUser();
+  }
 
+  /**
+   * Installs the listener for user changes and sends it the current user right away, so it does
+   * not wait for the next auth state change to learn who is signed in. Replaces any earlier
+   * listener; passing null only clears it.
+   */
+  public final synchronized void setTokenListener(ValueListener listener) {
+    tokenCallback = listener;
+    deliverCurrentUser();
+  }
+
+  /** Stops delivering user changes. Token requests and refreshCount are unaffected. */
+  public final synchronized void removeTokenListener() {
+    tokenCallback = null;
+  }
+
+  private void deliverCurrentUser() {
     if (tokenCallback != null) {
-      // The uid is read while still holding the lock, so the callback gets the user as of this
-      // change.
+      // Callers hold the lock, so the uid is read while still holding it and the callback gets
+      // the user as of this moment.
       AuthUserToken token = getUid();
       tokenCallback.onValue(token);
     }
